When a data-input cell cannot be turned into code, the message it runs is always "unknown file" plus the file name, whatever went wrong. A cell with no file chosen complains about file 'null' or '', and a file that resolves fine but yields no usable code is called unknown too, which sends the user looking for the wrong thing. The message should tell these situations apart: no file selected, a malformed path, a path that cannot be resolved from the notebook, and code that cannot be generated. Cells that work today must keep running exactly as they do.

When a queued data-input task reaches `executeIfApplicable`, there are four ways it can fail to become loading code. The presentable file name can be null or blank, `getFilePath` can throw `InvalidPathException`, it can return null, or `generateCells` can return something other than exactly one snippet. All four end in the same expression, `showError("unknown file '$presentableFileName'", language)`, so by the time the message reaches the cell the reason is gone.

The code does know the reason at each of those points, since each has its own branch. It simply throws that knowledge away by repeating one text. The need is therefore not for any new detection, only for each branch to say what it already knows.

The blank case is the most awkward one. With a null name the text is "unknown file 'null'", which reads as if the user had picked a file called null. With an empty name it is "unknown file ''". In neither case is there a file to be unknown. Under the new lines both give "no file is selected", and the name is left out because there is nothing useful to quote.

The last case is the most misleading. Take a name such as "report.xyz" that resolves to a path but for which the generator returns an empty result. Today `singleOrNull()` gives null and the user reads "unknown file 'report.xyz'", although the path was found. With the change the text is "cannot generate loading code for file 'report.xyz'". The same wording has to serve when several snippets come back, because `singleOrNull()` gives null there as well, so I avoid claiming that no code was produced at all.

The two path cases sit between those. On Windows a name like "sales?.csv" probably makes the path lookup throw, and today that gives "unknown file 'sales?.csv'"; it becomes "malformed file path 'sales?.csv'". A name like "data.csv" for which `getFilePath` returns null changes from "unknown file 'data.csv'" to "cannot resolve file 'data.csv' relative to the notebook". The first tells the user to correct the characters, the second to check where the file is. I say "resolve" and not "missing", because a null result only tells me that resolution failed; whether it also covers a file absent from disk depends on `getFilePath` and still has to be checked.

For the shape, I could just write four different strings in the four branches. That would work, but each branch also repeats the wrapping in `FinishedSuccessfully` and `makeTask`, and the wordings would be spread through the control flow. I prefer a small private enum, `FailureReason`, that holds all the wordings side by side, and one helper, `failWith`, that builds the finished result. The branches then read as a reason and nothing more, and a later fifth reason cannot be added without a wording, since the `when` over the enum is exhaustive.

I also considered adding the exception's own reason to the malformed-path message. I leave it out. The text goes through `JupyterDataInputErrorMessageFactory`, which turns it into code in the notebook's language, and the exception's wording can contain characters, such as a double quote in angle brackets, that I would be feeding into that code for the first time. The new messages contain only fixed plain words and the same single-quoted file name as before, so whatever the factory does with a name today it goes on doing. For the same reason the fixed wordings contain no apostrophes.

The language is needed only for building an error, so its lookup moves into `failWith`, which reads it from the same `notebookVirtualFile.notebook.language`. `showError` keeps its signature and its non-null assertion, which means a notebook language without a message extension still throws as it does now. That is a separate question and I do not want to mix it in here.

The successful route needs care, because it currently shares one expression with the fallback. I pull the generated snippet into a local `code` and return early through `failWith` when it is null. For a resolved path with one snippet, the arguments to `generateCells` are the same, `FOR_EXECUTION` included, and the snippet goes to `makeTask` as before. Failures also still come back as `FinishedSuccessfully` with a replacement task, so the error appears by running the cell, as it does now. Only the text differs.

Several comments have to follow. The one saying that a null name shows up as 'null' becomes false, as does the one saying that a malformed path is treated like an unresolved one, and the remark about zero or several snippets falling back to the error message should name the specific failure. The summary at the top speaks of a language-specific error message, which stays true, but it is worth adding that the message says which step failed.

A test should pin one input per reason: a null and a blank name both giving the no-file text without 'null' in it, a name containing a NUL character giving the malformed text, an unresolvable name giving the relative-to-notebook text, and a generator result of zero and of two snippets both giving the generation text. One more case with a single snippet should check that the replacement task carries exactly that snippet. Anything that matches on the words "unknown file" would notice the change; I know of nothing that does, but a search for that phrase is worth making first.

@@ -3,7 +3,8 @@
  * queued with the metadata stored in the task options under a key. When that task runs, the file
  * path is resolved against the notebook's path and code is generated for it, and a new cell task
  * carrying that code replaces the original. Any failure produces a task whose code is a
- * language-specific error message instead.
+ * language-specific error message instead, and the message says which step failed: no file selected,
+ * a malformed path, a path that does not resolve, or code that could not be generated.
  */
 package com.intellij.jupyter.core.jupyter.data.input.run
 
@@ -53,34 +54,38 @@
     val project = task.project ?: return null
     // Only tasks carrying the data key are handled; for any other task this returns null.
     val data = task.options.get(JupyterDataInputGenerateCodeTaskData.key) ?: return null
-    val language: Language = task.notebookVirtualFile.notebook.language
     val presentableFileName = data.metadata.presentableFilePath
-    // A null or blank name becomes an error task instead of failing; a null name appears in the
-    // message as 'null'.
+    // A null or blank name becomes an error task instead of failing; there is no name to quote, so
+    // the message only says that no file is selected.
     if (presentableFileName.isNullOrBlank()) {
-      return JupyterTaskExecutorResult.FinishedSuccessfully(
-        makeTask(task, project, showError("unknown file '$presentableFileName'", language)))
+      return failWith(task, project, FailureReason.NO_FILE_SELECTED, presentableFileName)
     }
-    // A malformed path throws InvalidPathException and is treated like an unresolved one.
+    // A malformed path throws InvalidPathException and is reported apart from an unresolved one.
     val path = try {
       data.metadata.getFilePath(task.notebookVirtualFile.file.toNioPath())
     }
     catch (_: InvalidPathException) {
-      return JupyterTaskExecutorResult.FinishedSuccessfully(
-        makeTask(task, project, showError("unknown file '$presentableFileName'", language)))
+      return failWith(task, project, FailureReason.MALFORMED_PATH, presentableFileName)
     }
     if (path == null) {
-      return JupyterTaskExecutorResult.FinishedSuccessfully(
-        makeTask(task, project, showError("unknown file '$presentableFileName'", language)))
+      return failWith(task, project, FailureReason.UNRESOLVED_PATH, presentableFileName)
     }
-    // One path should yield exactly one snippet; zero or several fall back to the error message.
+    // One path should yield exactly one snippet; zero or several are reported as a generation failure.
+    val code = JupyterDataInputUtil.generateCells(task.notebookVirtualFile, project,
+                                                  listOf(JupyterDataInputPathWithVariableName(path, data.metadata.variableName)),
+                                                  DataInputCodeGenerationContext.FOR_EXECUTION)
+                 .singleOrNull()
+               ?: return failWith(task, project, FailureReason.NO_SINGLE_SNIPPET, presentableFileName)
+    return JupyterTaskExecutorResult.FinishedSuccessfully(makeTask(task, project, code))
+  }
+
+  /**
+   * Finishes with a replacement task that reports [reason] in the language of the notebook.
+   */
+  private fun failWith(task: JupyterExecutionTask, project: Project, reason: FailureReason, fileName: String?): JupyterTaskExecutorResult {
+    val language: Language = task.notebookVirtualFile.notebook.language
     return JupyterTaskExecutorResult.FinishedSuccessfully(
-      makeTask(task, project, JupyterDataInputUtil.generateCells(task.notebookVirtualFile, project,
-                                                                 listOf(JupyterDataInputPathWithVariableName(path, data.metadata.variableName)),
-                                                                 DataInputCodeGenerationContext.FOR_EXECUTION)
-        .singleOrNull()
-               ?: showError("unknown file '$presentableFileName'", language))
-    )
+      makeTask(task, project, showError(reason.describe(fileName), language)))
   }
 
   private fun showError(text: String, notebookLanguage: Language): String {
@@ -108,4 +113,22 @@
                          notebookVirtualFile = task.notebookVirtualFile,
                          virtualFileForSession = task.notebookVirtualFile,
                          project = project)
+
+  /**
+   * Why a data-input cell could not be turned into code. The wordings end up inside generated code,
+   * so they are kept to plain words without quotes other than those around the file name.
+   */
+  private enum class FailureReason {
+    NO_FILE_SELECTED,
+    MALFORMED_PATH,
+    UNRESOLVED_PATH,
+    NO_SINGLE_SNIPPET;
+
+    fun describe(fileName: String?): String = when (this) {
+      NO_FILE_SELECTED -> "no file is selected"
+      MALFORMED_PATH -> "malformed file path '$fileName'"
+      UNRESOLVED_PATH -> "cannot resolve file '$fileName' relative to the notebook"
+      NO_SINGLE_SNIPPET -> "cannot generate loading code for file '$fileName'"
+    }
+  }
 }
